The wrong-answer book's redo flow is only tested with the right option, so a build that recorded every submitted redo as right would still pass. We want a case where the student redoes the mistake with a wrong option and submits it, checking that the server record does not end up as it does after a right redo. The existing checks must all stay.

The redo case always taps the option at position 0, the one whose comment reads 23 × 12 = 276, and then expects the record from `record("mistakes", 1)` to hold `optionState` 1 and the answer "151". Nothing submits any other option. If the redo screen sent `optionState` 1 whatever the student picked, or always sent the first option's answer, these assertions would still hold. For a book of mistakes that is the wrong half to leave open, because telling a right redo from a wrong one is what the redo is for.

The way to the redo screen is long, and a wrong redo needs every step of it, differing only in which option is tapped. Copying it into a second test would mean two walks to keep in step. I turn the body of the existing case into a private helper, `redoChoosing(int option)`, which returns the mistake's record after submission, and let both cases call it. The right case keeps its name and its two assertions. The check that the subject list holds one mistake stays inside the walk, so it runs for both. I prefer an option index to a right/wrong flag because the tap already goes through `getChildAt`, and the index is all that varies.

With option 0 the walk does what it does today: the tap lands on 276, and the record is expected to show 1 and "151". At present no input reaches option 1, since the position is fixed at 0. With `redoChoosing(1)` the second option is tapped and submitted, and the new case requires `optionState` to differ from 1 and the stored answer to differ from "151". A screen that marked everything right would pass the old case and fail this one.

I keep the new assertions negative on purpose. The code here shows what a right redo leaves behind, but not which number stands for a wrong one or which answer id belongs to the second option, and I would rather not pin guesses. The cost is that a record left untouched by the submission would probably satisfy them too. The walk narrows that, since it still waits for the toast starting with 提交成功 before reading the record, so the app must at least have reported success. Once the exact values are confirmed, the checks can become equalities.

Two assumptions remain to be checked. The question must have at least two options laid out in the list, which is very likely for a choice question. Each case must also start from its own server data, which is probably so given that the cases log in afresh. Besides that, `assertNotEquals` needs its static import, and the comment at the top of the file, which counts the cases in order, has to describe the new one and call the `CheckTopicListActivity` case the third.

@@ -1,13 +1,15 @@
 /*
  * Tests the wrong-answer book for a student whose chosen subject is Math. The first case drills
  * from the second tab through book and chapter to the preview, then redoes the mistake in
- * DoWrongCollectionActivity and checks the updated server record. The second case opens a listed
+ * DoWrongCollectionActivity and checks the updated server record. The second case redoes it with a
+ * wrong option and checks that the record does not count as right. The third case opens a listed
  * mistake in CheckTopicListActivity. settle is called after every tap that opens or changes a
  * screen, before the next view is looked up.
  */
 package com.cyrevel.wisdom.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,11 @@
         return view;
     }
 
-    @Test
-    public void aMistakeOfTheChosenSubjectIsListedAndRedoneRight() throws Exception {
+    /**
+     * Walks from the book to the redo screen, taps the option at the given position, submits it and
+     * returns the mistake's server record as it stands after the submission.
+     */
+    private JsonObject redoChoosing(int option) throws Exception {
         logIn("student01");
         UserSharedPreferences.put("select_wrong_discipline", "Math");   // the subject the student chose last
         final WrongCollectionActivity book = Robolectric.buildActivity(WrongCollectionActivity.class).setup().get();
@@ -68,7 +73,7 @@
         // adapter rather than the activity.
         RecyclerView options = ((DoHomeworkFragmentViewPagerAdapter) pager.getAdapter()).getCurrentFragment().getView()
                 .findViewById(R.id.choice_option_recycler_view);
-        options.getChildAt(0).findViewById(R.id.item_view).performClick();  // 23 × 12 = 276
+        options.getChildAt(option).findViewById(R.id.item_view).performClick();
         settle();
         redo.findViewById(R.id.submit_button).performClick();
         settle();
@@ -76,10 +81,24 @@
         // startsWith from throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功"));
 
-        JsonObject mistake = record("mistakes", 1);
+        return record("mistakes", 1);
+    }
+
+    @Test
+    public void aMistakeOfTheChosenSubjectIsListedAndRedoneRight() throws Exception {
+        JsonObject mistake = redoChoosing(0);  // 23 × 12 = 276
         // After the redo, the mistake record holds optionState 1 and the chosen option's answer.
         assertEquals(1.0, mistake.get("optionState").getAsDouble(), 0);
         assertEquals("151", mistake.getAsJsonObject("studentAnswer").get("answer").getAsString());
+    }
+
+    @Test
+    public void aMistakeRedoneWrongIsNotRecordedAsRight() throws Exception {
+        JsonObject mistake = redoChoosing(1);  // only the first option is 276
+        // The submission succeeds all the same, but the record must hold neither the state nor
+        // the answer that a right redo leaves.
+        assertNotEquals(1.0, mistake.get("optionState").getAsDouble(), 0);
+        assertNotEquals("151", mistake.getAsJsonObject("studentAnswer").get("answer").getAsString());
     }
 
     @Test
